While a notice is being written, the publish button gives a misleading signal. Any edit turns it to the accent colour, and it keeps that colour even after all the text is deleted. It also looks ready when the notice is over the length limit, and the writer only learns of that from a toast after tapping, with no clue how much has to go.

The button should carry the accent colour only while the text could really be published. The part of a notice beyond the limit should stand out in the field as it is typed, and a rejected publish should take the writer to where the surplus begins. The limit itself, the toast and what is sent stay as they are.

The text watcher does one thing today: after any change it sets tv_right_title to col_f85a44. It never looks at the text, so the colour says only that something was edited once. The comment there admits as much: deleting everything still leaves the accent colour, and nothing turns it back. The cause is simply that the callback ignores the content it is handed.

The length limit has a related gap. It is tested only inside push, where a measured length above 280 produces the toast about 140 characters and a return. Until that tap the writer sees an accent-coloured button and nothing else. After it, they know the notice is too long but not by how much, nor where the allowed part ends, so they trim by guesswork and tap again.

I want one answer to the question of whether this text can be published, worked out whenever the text changes. The button colour follows from it, and so does the marking of the surplus. The measuring has to be shared with push, because two separate comparisons against 280 could drift apart, and then the button would promise something that push refuses. A named limit and one method that locates the overflow cover both uses.

For the resting colour I read the title's own colours in initView, before anything recolours it, and restore exactly those. Choosing another colour resource would mean guessing what the layout gives the button. Keeping the full ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define.

I consider disabling the button when the text is not publishable, and decide against it. A disabled view swallows the tap, so the existing toast for an overlong notice would never appear, and that toast is the only place where the limit is stated in words. Leaving the button tappable keeps push as the authority, with the colour as an honest hint beside it.

For showing the surplus, a counter would be the obvious alternative, but it needs a view in the layout or extra text in the title, which currently reads 发布. Colouring the characters beyond the limit needs neither, and it tells the writer more: it shows which words are at stake. A ForegroundColorSpan on the Editable does this, and setting a span does not count as a text change, so the watcher does not call itself again.

Finding the boundary is the careful part. CommonUtil.getBytesLength is the measure push uses, and since 280 is paired with a message about 140 characters, it probably counts a Chinese character as two and a Latin letter as one. I do not want to copy that rule here. Instead I ask the same helper about prefixes and narrow down to the longest one that still fits. This assumes only that a longer prefix never measures less, and halving the range keeps the number of calls small even after a large paste.

Take 150 Chinese characters, assuming each measures two. The total is 300, which is above 280. Under the present lines the button is accent coloured, the tap shows the toast and the cursor stays put. Under the new lines the longest fitting prefix is 140 characters, because 280 is not above the limit. The characters from index 140 on turn red, the button goes back to its resting colour, and a tap shows the same toast and puts the cursor at 140.

Now take a single letter typed and then deleted. Today the first change sets the accent colour and the second sets it again, so an empty field sits under a button that looks ready. With the new lines the first change gives the accent colour and the second restores the resting colours. A field holding only spaces behaves like the empty one, since the check works on trimmed text, just as the comment in the watcher says push checks for emptiness itself.

Trimming brings an offset problem. The limit applies to the trimmed notice, while spans and the cursor are positioned in the raw field. If the 150 characters follow two leading spaces, the overflow starts at 142 in the field, not 140. Adding the position of the trimmed content within the raw text settles that. The content begins with a non-blank character and only blanks precede it, so its first occurrence is the right one.

A boundary can also land between the two halves of a surrogate pair, which would start the red span, or place the cursor, in the middle of an emoji. Stepping back one char when the last fitting one is a high surrogate avoids this. The whole emoji is then marked as surplus, which is accurate, as it does not fit completely.

Old marks have to go before new ones are set, and remembering one span object is not enough. Saved view state and the clipboard can carry foreground spans along as fresh copies, which would leave stray red text that nobody removes. I therefore clear every ForegroundColorSpan in the field on each pass. The notice is sent as a plain string, so no meaningful formatting is lost, although coloured text pasted in will now show in the normal colour.

The watcher reports only changes made after it is attached. If the field already holds text when initView runs, perhaps after the view is rebuilt, the button would start in the wrong state. One refresh right after attaching the listener covers this, and for an empty field it merely sets the colours the title already has. The screen is still opened with the plain constructor from the group notice page, so nothing changes for that caller.

A test should pin the colour through typing, deleting and whitespace-only input, and the boundary at a measured length of exactly 280, which stays publishable, against the next character up, which does not. It should also check that the red span starts two positions later with two leading spaces, that it disappears once the text is shortened, and that an emoji across the limit is marked whole. For a rejected tap, it should expect the toast and the cursor at the start of the overflow, with the text itself untouched.

@@ -7,9 +7,13 @@
  */
 package com.brabevel.fragment.group;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
  */
 public class FragmentWriteNotice extends BaseFragment {
 
+    /**
+     * Longest notice that may be published, as measured by CommonUtil.getBytesLength on the
+     * trimmed text.
+     */
+    private static final int MAX_NOTICE_LENGTH = 280;
+
+    /**
+     * Text colour of the part of the notice that lies beyond MAX_NOTICE_LENGTH.
+     */
+    private static final int OVERFLOW_COLOR = Color.RED;
+
     @BindView(R.id.iv_avatar)
     public SimpleDraweeView iv_avatar;
     @BindView(R.id.et_group_notice)
@@ -73,6 +88,9 @@
     private void initView() {
         tv_right_title.setVisibility(View.VISIBLE);
         tv_right_title.setText("发布");
+        // Remember the colours from the layout, so the button can go back to them whenever the
+        // text cannot be published.
+        idleTitleColors = tv_right_title.getTextColors();
         //设置头像
         CommonUtil.setUserAvatar(getContext(), iv_avatar, userInfo.getPortrait());
 
@@ -92,17 +110,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even deleting all the text, turns the publish button to the accent
-                // colour, and nothing turns it back. For that reason push still checks for empty
-                // text itself.
-                tv_right_title.setTextColor(getResources().getColor(R.color.col_f85a44));
+                // The button stays tappable in every state, so push still checks the text itself.
+                refreshPublishState(s);
             }
 
         });
 
-
-    }
-
+        // The field may already hold text, which the watcher has not been told about.
+        refreshPublishState(et_group_notice.getText());
+
+
+    }
+
+
+    /**
+     * Colours of the title button as the layout defines them, read in initView.
+     */
+    private ColorStateList idleTitleColors;
+
+    /**
+     * Marks the part of the notice beyond the limit and gives the publish button the accent colour
+     * only while the text can be published.
+     */
+    private void refreshPublishState(Editable text) {
+        // Restored or pasted text can bring its own copies of the mark, so all of them are cleared
+        // and not just the last one set here.
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : oldMarks) {
+            text.removeSpan(mark);
+        }
+
+        String notice = text.toString();
+        int overflowStart = findOverflowStart(notice);
+        if (overflowStart >= 0) {
+            text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), overflowStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (overflowStart < 0 && !TextUtils.isEmpty(notice.trim())) {
+            tv_right_title.setTextColor(getResources().getColor(R.color.col_f85a44));
+        } else {
+            tv_right_title.setTextColor(idleTitleColors);
+        }
+    }
+
+    /**
+     * Returns the index in the untrimmed text of the first character beyond the limit, or -1 when
+     * the trimmed text fits.
+     */
+    private int findOverflowStart(String text) {
+        String content = text.trim();
+        if (CommonUtil.getBytesLength(content) <= MAX_NOTICE_LENGTH) {
+            return -1;
+        }
+
+        // Narrow down to the longest prefix that still fits.
+        int fits = 0;
+        int tooLong = content.length();
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            if (CommonUtil.getBytesLength(content.substring(0, middle)) > MAX_NOTICE_LENGTH) {
+                tooLong = middle;
+            } else {
+                fits = middle;
+            }
+        }
+
+        // Do not cut an emoji in half.
+        if (fits > 0 && Character.isHighSurrogate(content.charAt(fits - 1))) {
+            fits--;
+        }
+
+        // Only blanks precede the content, so this adds the leading part that trim removed.
+        return text.indexOf(content) + fits;
+    }
 
     @OnClick(R.id.tv_right_title)
     public void push() {
@@ -121,9 +202,13 @@
         }
 
         // The limit uses the length from CommonUtil.getBytesLength, not the char count. Anything
-        // above 280 is rejected with the 140-character toast.
-        if (CommonUtil.getBytesLength(content) >280){
+        // above MAX_NOTICE_LENGTH is rejected with the 140-character toast, and the cursor moves
+        // to where the surplus begins.
+        int overflowStart = findOverflowStart(et_group_notice.getText().toString());
+        if (overflowStart >= 0){
             showToast("公告长度需要限制在140个字以内");
+            et_group_notice.requestFocus();
+            et_group_notice.setSelection(overflowStart);
             return;
         }
 
